Two of the chat time labels can read "0 min". The chat-time label's "now" window ends at 59000 ms and the message-time label's ends at 57000 ms. Any elapsed time between that limit and a full minute falls into the minutes branch and floors to zero, which looks broken to users. Past the "now" window, these labels should always show at least one minute.

Both getCafeChatTimeLabel and formatCanteenMessageTime work out `elapsed` as the current time minus the timestamp. They return a "now" label below a fixed window and otherwise, up to an hour, print `elapsed / 60000L` followed by a suffix. The chat label's window is 59000 ms and the message label's is 57000 ms, so neither covers a full minute. Integer division floors, so elapsed values from 59000 to 59999 ms in the first method, and from 57000 to 59999 ms in the second, give a minute count of 0. For example, an elapsed time of 59500 ms yields "0 min (tavern)" today, and 58000 ms in the message formatter yields "0 min (snackshop)". Neither is a sensible label. The item has left the "now" state but claims no time has passed.

One option is to widen both "now" windows to 60000 ms. That would remove the gap, but it also moves the point where the "now" text stops being shown. That is a visible change to which label callers get for the same input, and the task does not ask for it. The windows differ per method, so they are probably chosen on purpose. The smaller fix keeps each window exactly where it is and only stops the minute count from going below 1 once that window has been passed. The hour branch needs no such guard, because it starts at 3600000 ms and always floors to at least 1.

So in each of the two minute branches I compute the floored minutes into a local and raise it to 1 when it comes out as 0. I then build the same string with the same suffix as before, and add a short comment explaining why the clamp exists. The rest of each method stays as it is. Future timestamps give a negative `elapsed`, which is below the window and still returns the "now" text, so the clamp can never turn a negative value into "1 min". Values of a full minute or more are unaffected. 150000 ms still prints "2 min (tavern)" and "2 min (snackshop)", and 60000 ms prints "1 min" exactly as it does today.

After the change, 59500 ms in the chat label gives "1 min (tavern)", and 58000 ms in the message formatter gives "1 min (snackshop)". Nothing else about the outputs moves: the suffixes, the hour labels and the date format for a day or older are untouched.

A test should pin the boundaries in both methods. The tests would pass a timestamp of the current time minus a chosen offset, leaving enough margin for the clock to tick during the call. Just inside each "now" window the result should still be the "now" label. Just past it, and up to 59999 ms, the result should be "1 min" with the method's suffix. At 60000 ms and at 119999 ms it should also be "1 min", and at 120000 ms it should be "2 min". The test should also confirm that a timestamp slightly in the future still returns the "now" text.

@@ -334,7 +334,13 @@
             return "buddy now";
         }
         if (elapsed < 3600000L) {
-            return elapsed / 60000L + " min (tavern)";
+            // The "now" window closes at 59000 ms, short of a full minute, so the floored count
+            // would read 0 for 59000..59999 ms; past the window at least 1 minute is shown.
+            long minutes = elapsed / 60000L;
+            if (minutes < 1L) {
+                minutes = 1L;
+            }
+            return minutes + " min (tavern)";
         }
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (teammate)";
@@ -357,7 +363,13 @@
             return "mate now";
         }
         if (elapsed < 3600000L) {
-            return elapsed / 60000L + " min (snackshop)";
+            // The "now" window closes at 57000 ms, so 57000..59999 ms would floor to 0 minutes;
+            // past the window at least 1 minute is shown.
+            long minutes = elapsed / 60000L;
+            if (minutes < 1L) {
+                minutes = 1L;
+            }
+            return minutes + " min (snackshop)";
         }
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (buddy)";
